The spelling puzzle picks each new word by an independent random draw over the chosen table. The same word can come up twice in a row, and some words may not appear for a long time, so a full pass through a lesson is never guaranteed. Within one session, every word of the selected table should be asked once before any word is asked again. The word just solved should not open the next pass. The mapping from the list position to the table name is a 25-case switch and should be collapsed, keeping exactly the same table choices.

Today run() chooses the row with `(int) (random * englishWords.length)`, a fresh Math.random() draw every time. The first correct answer opens the dialog, and OK calls nextWord(), which calls run() again. Each word is therefore an independent draw with replacement. In a table of three words, a draw of 0.5 gives index 1, and a following draw of 0.6 gives index 1 again. The player has just spelled that word and is asked to spell it again. Over a longer session some rows can be asked many times while others are not asked at all. For a lesson-based trainer where each table is a lesson, that is the main weakness of how the screen picks words.

What I want is a per-session order. I take the row indices 0 to length−1 of the current table, shuffle them once and hand them out one at a time. When they run out, I shuffle again for the next pass. Each pass covers every row exactly once, and the order still feels random to the player.

I keep the order in an instance field, wordOrder, a List<Integer>. Next to it I keep orderTable, the table the order was built for. The fields sit beside current, which already holds the row being asked. Instance fields fit here. run() is called again on the same activity by nextWord(), so the order carries over from word to word. A new launch of the screen starts a new session with a fresh order, and that is the right scope for "once per pass". Making the order static, like the word arrays, would carry a half-used order into the next time the screen opens. With another table that order would point at rows that mean nothing there.

The selection moves into a small private method, nextWordIndex(), placed after nextWord(). The method refills the order when it is empty or when tableName no longer equals orderTable. Refilling means clearing the list, adding 0 up to englishWords.length − 1, and calling Collections.shuffle. It then takes the first element with remove(0). run() assigns the result to randomIndex just where the Math.random() computation stood. The lines after it still set current to randomIndex and read solution, englishWord and tipInfo from the same two arrays, so the rest of the screen does not notice the change. The bound is still englishWords.length, as before.

One edge case is the join between passes. A reshuffle can put the word just solved at the front of the new pass. That would bring back the same back-to-back repeat that this change exists to remove. When a refill happens for the same table, I compare the first shuffled entry with current, which still holds the row just shown. If they are equal and the list has more than one entry, I move that entry to the end. With a single-row table nothing can be done, and that row is simply asked again. On the very first call orderTable is null, so the check is skipped. That matters because current starts at 0 before any word has been shown, and row 0 must not be pushed to the back for nothing.

The empty table needs care. Today an empty table makes the product 0, and reading amharicWords[0] throws. The old comment says exactly that. I do not want to turn that into a different failure from inside the list. If the order is still empty after a refill, the method returns 0, so the array read that follows fails the same way it does now. The comment at that spot will say so instead of describing Math.random().

The second part concerns the switch. It maps post 0 to 24 onto Barcuma_01 to Barcuma_25, 75 lines with one rule. A range check, `post >= 0 && post <= 24`, followed by String.format with "Barcuma_%02d" and post + 1, expresses that rule directly. It also keeps the one behaviour the comment describes: a value outside 0–24 leaves tableName as it was. For post 4 the old case gives "Barcuma_05". The new format gives 4 + 1 = 5, padded to "05", so the same name. Post 24 gives "Barcuma_25" both ways. Post 25 or −1 matched no case and changes nothing in either version.

I pass Locale.US to String.format. Without it, %02d formats digits with the device's default locale. On devices set to a locale with its own digit glyphs, that could produce a table name the database does not know. The switch never had that problem, and the replacement must not introduce it. This needs an import of java.util.Locale, and the shuffle needs java.util.Collections. Both go beside the existing ArrayList and List imports.

The switch cleanup belongs to this same work because orderTable is compared against tableName. The refill rule depends on the table name being the single source of which lesson is active. I want that name to come from one plain rule and not from a long list where a typo in one case would silently load the wrong table. In practice post comes from the intent, so tableName is stable for one instance. The comparison costs nothing and protects the order from ever serving indices of the wrong table.

I also considered simpler alternatives. One is to redraw Math.random() until the index differs from current. That only stops immediate repeats, still leaves rows unvisited for a long time, and loops forever on a single-row table. Another is a boolean "used" array with random probing. That does the same job as a shuffled list with more code and an unbounded number of draws near the end of a pass. The shuffled list gives a fixed cost per word and a guaranteed full pass.

Some comments become false and need mending. The class comment says run() "picks a row", which should now say it picks the next row from a shuffled order. The comment in nextWord() says it uses "a new random row from the current table", and it should name the shuffled order instead. The static block still holds the default table, and run() still overwrites tableName, so those comments stay true. The comment on current still holds, because current is set to the same value as randomIndex.

Here is a worked example with a three-row table. The first run() call has orderTable null, so the order is built. Say the shuffle gives [2, 0, 1]. Rows 2, 0 and 1 are asked over three correct answers, and none is asked twice. On the fourth call the order is empty and current is 1, so it is refilled. If the shuffle gives [1, 2, 0], the leading 1 equals current and is moved to the end, making [2, 0, 1]. The next word is row 2, not row 1 again. Under the present lines the same four answers could ask row 1 four times.

A test should pin down the table names for post 0, 9 and 24 as Barcuma_01, Barcuma_10 and Barcuma_25. It should check that post 25 keeps the previous name. It should check that n consecutive picks over an n-row table cover every index exactly once, and that the first pick of a new pass differs from the last pick of the previous one whenever n is greater than 1. The existing check that the launching intent targets this activity class is unaffected, since the class name and its callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a word puzzle in which the player rebuilds the Amharic word for a randomly chosen English
  * word by tapping letter cells. run() reads the table index from the intent, loads that table's
- * English and Amharic columns, picks a row, and builds a SolutionAdapter for the answer grid (gv2)
+ * English and Amharic columns, picks the next row from a shuffled order that asks every row once
+ * before repeating, and builds a SolutionAdapter for the answer grid (gv2)
  * and a SuggestAdapter for the letter grid (gv3) from the uppercased Amharic word. Taps on either
  * grid and the reveal button change both adapters together, then call onCheck. onCheck opens the
  * success dialog on a match, and that dialog's OK button calls run() again for a new word.
@@ -25,7 +26,9 @@
 import com.mibetro.english_amharic_speaking.database_TXT.Sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Spe_MainActivity_2 extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -78,6 +81,15 @@
      */
     int current = 0;
     /**
+     * Rows of the current table not yet asked in this pass, in shuffled order; refilled once
+     * every row has been used or when the table changes.
+     */
+    List<Integer> wordOrder = new ArrayList<>();
+    /**
+     * Table the rows in wordOrder belong to; null until the first order is built.
+     */
+    String orderTable;
+    /**
      * The same two list objects are handed to the new adapters on every run() call.
      */
     List<Solution> listSolution = new ArrayList<>();
@@ -115,94 +127,18 @@
         // A missing "post" key reads as 0, which selects Barcuma_01.
         int post = b.getInt("post");
         // Maps post n to table Barcuma_(n+1) with two digits, e.g. 4 gives Barcuma_05; a value
-        // outside 0–24 leaves tableName as it was.
-        switch (post) {
-            case 0:
-                tableName = "Barcuma_01";
-                break;
-            case 1:
-                tableName = "Barcuma_02";
-                break;
-            case 2:
-                tableName = "Barcuma_03";
-                break;
-            case 3:
-                tableName = "Barcuma_04";
-                break;
-            case 4:
-                tableName = "Barcuma_05";
-                break;
-            case 5:
-                tableName = "Barcuma_06";
-                break;
-            case 6:
-                tableName = "Barcuma_07";
-                break;
-            case 7:
-                tableName = "Barcuma_08";
-                break;
-            case 8:
-                tableName = "Barcuma_09";
-                break;
-            case 9:
-                tableName = "Barcuma_10";
-                break;
-            case 10:
-                tableName = "Barcuma_11";
-                break;
-            case 11:
-                tableName = "Barcuma_12";
-                break;
-            case 12:
-                tableName = "Barcuma_13";
-                break;
-            case 13:
-                tableName = "Barcuma_14";
-                break;
-            case 14:
-                tableName = "Barcuma_15";
-                break;
-            case 15:
-                tableName = "Barcuma_16";
-                break;
-            case 16:
-                tableName = "Barcuma_17";
-                break;
-            case 17:
-                tableName = "Barcuma_18";
-                break;
-            case 18:
-                tableName = "Barcuma_19";
-                break;
-            case 19:
-                tableName = "Barcuma_20";
-                break;
-            case 20:
-                tableName = "Barcuma_21";
-                break;
-            case 21:
-                tableName = "Barcuma_22";
-                break;
-            case 22:
-                tableName = "Barcuma_23";
-                break;
-            case 23:
-                tableName = "Barcuma_24";
-                break;
-            case 24:
-                tableName = "Barcuma_25";
-                break;
+        // outside 0–24 leaves tableName as it was. Locale.US keeps the digits ASCII whatever the
+        // device language is.
+        if (post >= 0 && post <= 24) {
+            tableName = String.format(Locale.US, "Barcuma_%02d", post + 1);
         }
 
         englishWords = innerDb.getP_ALL_1(tableName);
         amharicWords = innerDb.getP_ALL_2(tableName);
 
-        // Pick a random word
-        double random = Math.random();
-        // Math.random() is in [0,1), so the truncated product is between 0 and length-1; e.g. 20
-        // words and 0.97 give 19.4, so the index is 19. An empty table gives 0, and reading the
-        // array then throws.
-        randomIndex = (int) (random * englishWords.length);
+        // Take the next row from the shuffled order, so every row of the table is asked once
+        // before any row comes back.
+        randomIndex = nextWordIndex();
 
         current = randomIndex;
 
@@ -324,9 +260,33 @@
     // =================================================================================
     // NEXT WORD ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public void nextWord() {
-        // Rebuilds the whole screen through run(), including a new random row from the current
-        // table.
+        // Rebuilds the whole screen through run(), including the next row of the shuffled order
+        // for the current table.
         run();
+    }
+
+    // =================================================================================
+    // WORD ORDER ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    private int nextWordIndex() {
+        if (wordOrder.isEmpty() || !tableName.equals(orderTable)) {
+            boolean samePass = tableName.equals(orderTable);
+            wordOrder.clear();
+            for (int i = 0; i < englishWords.length; i++) {
+                wordOrder.add(i);
+            }
+            Collections.shuffle(wordOrder);
+            // Do not open a new pass with the word that was just asked.
+            if (samePass && wordOrder.size() > 1 && wordOrder.get(0) == current) {
+                wordOrder.add(wordOrder.remove(0));
+            }
+            orderTable = tableName;
+        }
+        // An empty table leaves the order empty; 0 is returned as before, and reading the
+        // arrays then throws.
+        if (wordOrder.isEmpty()) {
+            return 0;
+        }
+        return wordOrder.remove(0);
     }
 
     // =================================================================================
